When a crash report upload fails, the result dialog only lets the user restart the app or leave it. The crash report is still there, but there is no way to send it again: one network hiccup loses it for good. The failure dialog should offer another upload attempt. Choosing it should behave exactly like the first upload, with the progress dialog, the uploading notification and the success or failure result at the end. The success dialog and the other dialog types should stay as they are.

Today the fragment serves four dialog types. Type 1 is the initial crash prompt built by `createUploadDialog`. Type 2 is the progress dialog from `createHideDialog`. Types 3 and 4 are the outcomes, both built by `createResultDialog(updated)`, where `updated` is true only for type 3. The upload task probably reports back through `showDialog(activity, uploaded ? 3 : 4, crashInfo)`, so a failed upload lands in `createResultDialog(false)`. That dialog sets the `cr_upload_error` message and offers only `cr_btn_start` and `cr_btn_nostart`, and both end in `exitApp()`. The crash info is still held in `crashInfo`, but nothing on this path can upload it again.

The upload itself sits inline in the positive button of `createUploadDialog`. After `dismiss()` it marks the notification as uploading, shows the type 2 dialog through `showUploadDialog`, then creates and executes a `CrashUploadTask`. A retry has to do exactly the same three things. Copying them into a second anonymous listener would let the two paths drift apart, so I move them into one instance method, `startUpload(Activity)`, and call it from both places. Inside the anonymous listeners the unqualified call resolves to the fragment, because `DialogInterface.OnClickListener` has no method with that name.

One small detail is which activity reaches `CrashNotifier.setUploading`. The current code passes `getActivity()` after `dismiss()`. Since `dismiss()` goes through `dismissAllowingStateLoss()`, the fragment is probably still attached at that moment, so `getActivity()` is the same object as the captured `activity`. In the retry path I would rather not rely on that, so the helper takes the captured activity explicitly and both callers pass `activity`. In `createResultDialog` that variable is already final. In `createUploadDialog` it is effectively final, and it is already used inside the listeners there.

For the retry control I use the neutral button of the result dialog, and only when `updated` is false. The success dialog must look the same as today, and the positive and negative slots are taken by start and no-start. The file has no dedicated retry string, and I must not invent a resource, so the button reuses `StringResIds.cr_btn_upload`, the label of the original upload action. Its meaning fits: the user is asked to upload the report again. Clicking it dismisses the error dialog and calls `startUpload(activity)`. From there the existing flow takes over: progress dialog, task, then a type 3 or type 4 dialog.

Here are the two concrete cases. Today `showDialog(activity, 4, info)` yields a dialog titled `cr_title` with the `cr_upload_error` message and two buttons, and both buttons end the process. With the change the same call yields that dialog with a third, neutral button. Pressing it shows a new type 2 dialog tagged with the tag string plus `2` and starts another `CrashUploadTask` for `info`. `showDialog(activity, 3, info)` gives exactly the same two-button dialog as before, because the new block sits behind `if (!updated)`.

As for edge cases, types outside 1 to 4 fall into the same `else` branch and count as not updated, so they also get the retry button. In practice only 3 and 4 reach that branch. If the user pressed hide during the first upload, the activity is finished and `showDialog` returns early on `isFinishing()`. In that case no error dialog appears and the retry path cannot be reached from a dead activity. The retry can be pressed again after a second failure with no limit. That seems right for a user-driven action. Each attempt is still a separate task that the user started.

Things to check outside this file: `CrashUploadTask` probably clears the uploading flag and replaces the progress dialog when it finishes. If so, a second run behaves like the first. The `showUploadDialog` call made from the test must keep working, and it does, because its signature and behaviour are untouched.

A test should show a type 4 dialog, assert that a neutral button exists, click it, and check that a type 2 fragment is added under the tag for type 2 and that the uploading state is set. A second case should confirm that a type 3 dialog has no neutral button. The existing upload-button test should still pass, since the inline steps only moved into the helper in the same order.

@@ -88,6 +88,14 @@
     public final void exitApp() {
         getActivity().finish();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    public final void startUpload(Activity activity) {
+        // Start upload and show the progress dialog.
+        CrashNotifier.setUploading(activity, true);
+        CrashReportDialogFragment.showUploadDialog(activity, crashInfo);
+        CrashUploadTask uploadTask = new CrashUploadTask(activity, crashInfo);
+        uploadTask.execute();
     }
 
     public static void showCrashDialog(Activity activity, CrashInfo crashInfo) {
@@ -151,10 +159,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
                 // Start upload.
-                CrashNotifier.setUploading(getActivity(), true);
-                CrashReportDialogFragment.showUploadDialog(activity, crashInfo);
-                CrashUploadTask uploadTask = new CrashUploadTask(activity, crashInfo);
-                uploadTask.execute();
+                startUpload(activity);
             }
         });
         // Lookup details.
@@ -215,6 +220,17 @@
         builder.setMessage(getString(updated ? StringResIds.cr_upload_ok : StringResIds.cr_upload_error,
                 crashInfo.crashId));
 
+        // Offer another upload attempt when the previous one failed.
+        if (!updated) {
+            builder.setNeutralButton(StringResIds.cr_btn_upload, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                    startUpload(activity);
+                }
+            });
+        }
+
         // Start the app again.
         builder.setPositiveButton(StringResIds.cr_btn_start, new DialogInterface.OnClickListener() {
             @Override
